When a DiscreteSeekBar sits near the top of its window, its value popup is placed above the thumb with no regard for the space there. Part of it can end up above the window's top edge and be cut off. The popup window allows layout outside the screen limits, so nothing pulls it back.

Callers that post the show-indicator action should be able to ask for the popup to stay fully within the screen height. Callers that ask nothing, including the existing two-argument uses, should keep today's placement exactly.

The type 5 action, showIndicator, builds a WindowManager.LayoutParams for the indicator popup whenever the bar is not in edit mode, the popup is not already showing and the bar has a window token. The horizontal part is simple: x is 0 and the width is the display width from DisplayMetrics. The vertical part puts the popup's lower edge at the thumb's bottom plus the indicator's bottom padding. The formula is location[1] - measuredHeight + bottom + paddingBottom, where location comes from getLocationInWindow. Nothing checks the result against anything.

The flags line includes 0x200, which is FLAG_LAYOUT_NO_LIMITS. With that flag the window manager does not push a window back inside the screen, so a negative y leaves part of the popup off the top. The comment's own example shows the normal case. With the bar at window y 400, content height 120, thumb bottom 30 and padding 10, y is 320. Move the same bar to window y 50 and the formula gives 50 - 120 + 30 + 10 = -30. That puts the top 30 pixels of the popup, usually the part showing the value, outside the visible area. A seek bar in a toolbar or at the very top of a dialog is exactly where this happens.

I want this as an opt-in, not a new default. Some screens may rely on the popup sitting exactly over the thumb, arrow and all, even if it is slightly clipped. Moving it would detach the arrow from the thumb. The runner also already has a fixed shape: a type and a target, both public final, built by a two-argument constructor. DialogDismissListener posts new ViewTaskRunner(this, 4) through a Handler, and that must keep compiling and behaving as it does. So I keep the two-argument constructor and make it delegate with the flag off. I add a three-argument constructor that takes the boolean. A third public final field holds it, matching how type and target are exposed. The other seven actions ignore it.

The code suggests other routes, and I reject them. One is to remove the 0x200 bit from the flags so the system clamps the window itself. That would change behaviour for every caller, and the rest of the flag set was chosen together. I also cannot be sure how a type 1000 sub-panel behaves without that bit on every platform level. Another is to flip the popup below the bar when it does not fit above. The indicator content is probably drawn to point downward at the thumb, so a flipped popup would point the wrong way, and this file has no say over how the content is drawn. Shifting the popup vertically by the least needed amount keeps it readable. It costs only the alignment of the arrow in the cases that are clipped today anyway.

The bounds need care. The top bound is 0, the top of the window coordinates that location is measured in. For the bottom bound, the lines already fill popup.screenSize from DisplayMetrics and measure the content with an AT_MOST spec of screenSize.y. So measuredHeight should never exceed screenSize.y, and screenSize.y - measuredHeight should not be negative. I still write the clamp so the top check runs last. If the height ever did exceed the screen height, the top stays at 0 and only the lower part is cut off, which keeps the value text visible.

Window coordinates and display coordinates are not quite the same thing. A window offset by a status bar has a slightly smaller usable height than the display. Using the display height as the bottom limit is an approximation. The bottom case is also rare: the popup's lower edge is tied to the thumb's bottom, and the thumb is almost always on screen. The top case is the one that matters, and its limit of 0 is exact.

I put the arithmetic in a small static helper that takes the proposed top, the popup height and the screen height. That keeps showIndicator readable and lets a plain unit test pin the numbers without building a seek bar, a window token or a WindowManager. I leave it package-private rather than private so a test in the same package can call it. Nothing outside needs it.

In showIndicator the formula moves into a local y. The flag decides whether that value passes through the helper, and then params.y takes the result. With the flag off, params.y is assigned exactly what it is assigned today, so the default path is unchanged in value and order. The surrounding statements stay in place: the screen size is set and the content measured before y is computed, and popup.showing, updatePosition, addView and reveal follow afterwards. The helper needs screenSize.y and measuredHeight, and both are already known at that point.

Worked through, the comment's example of 400, 120, 30 and 10 gives 320 in both modes. 320 is not below 0, and with a 1920 pixel display 320 + 120 is well under 1920. With the bar at window y 50 the old lines give -30. The new lines give -30 with the flag off and 0 with it on. For the bottom clamp on a 1920 high display, a proposed top of 1850 with height 120 becomes 1800 when the flag is on. A hypothetical height of 2000 on that display, with a proposed top of -5, first becomes -80 from the bottom bound and then 0 from the top bound.

The reveal branch does not change. When the popup is already showing, the code only calls content.indicator.reveal() and adds no window, so there is no new position to clamp. If the bar moves while the popup is up, the popup stays where it was first placed, as it does today. That is a separate concern from the initial placement this flag controls.

The comments need updating too. The header says nothing is kept between runs beyond type and target, which becomes false once there is a third field, so I extend that sentence. The class Javadoc describes the constructor argument contract and gets a sentence about the type 5 option and its default. The example comment above params.y stays true for the unclamped value, so I keep it and add a line after it for the clamped case with the y 50 numbers.

The naming follows the existing style: a descriptive public final field, a constructor parameter with the same name assigned through this, and Javadoc on the new members like on the class. No new import is needed. The helper uses only int comparisons, and the branch uses fields and locals already in the method.

A test should pin the helper directly. It should check that an in-range top is returned unchanged, that a negative top becomes 0, that a top pushing the popup past the screen height is pulled back to screenHeight minus height, and that an oversized popup still ends at 0. On the runner side, it should check that the two-argument constructor leaves the flag false and the three-argument one stores what it is given. That guarantees the existing posted runner for type 4 and any existing type 5 users keep their current placement.

Nothing else in the file needs to change. The switch in run dispatches on type only. The dialog, permission and loader actions never look at the new field, and none of their results, exceptions or log texts move.

@@ -3,7 +3,7 @@
  * target to the type it needs. The actions reload video folders, lay out a seek bar again, finish
  * a confirm dialog by cancel or confirm, request runtime permissions, open a DiscreteSeekBar's
  * value popup, or drop a LoaderTask from BackgroundExecutor.tasks. Nothing is kept between runs
- * beyond type and target.
+ * beyond type, target and whether a newly shown value popup is kept inside the screen height.
  */
 package app.privacy2;
 
@@ -33,16 +33,31 @@
 /**
  * Runs one of eight actions on target, which must be the type the chosen action casts to or a
  * ClassCastException follows. Types 0 to 6 map directly, and any other value removes a
- * LoaderTask.
+ * LoaderTask. For type 5 the value popup can be asked to stay inside the screen height; by
+ * default it is placed above the thumb wherever that puts it.
  */
 public final class ViewTaskRunner implements Runnable {
     public final int type;
     public final Object target;
+    /**
+     * Whether the type 5 action moves a newly shown value popup up or down so that it lies
+     * wholly between the window top and the display height. Other types ignore it.
+     */
+    public final boolean keepIndicatorOnScreen;
 
 
     public ViewTaskRunner(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally chooses whether a newly shown value popup
+     * is kept inside the screen height instead of being allowed past its top or bottom edge.
+     */
+    public ViewTaskRunner(Object obj, int i, boolean keepIndicatorOnScreen) {
         this.type = i;
         this.target = obj;
+        this.keepIndicatorOnScreen = keepIndicatorOnScreen;
     }
 
     @Override
@@ -166,7 +181,13 @@
                     // Places the popup so its lower edge sits at the thumb's bottom plus the
                     // indicator's bottom padding. With the bar at window y 400, content height
                     // 120, thumb bottom 30 and padding 10, y is 400 - 120 + 30 + 10 = 320.
-                    params.y = location[1] - measuredHeight + bottom + paddingBottom;
+                    int y = location[1] - measuredHeight + bottom + paddingBottom;
+                    // With keepIndicatorOnScreen the popup is moved back inside the screen
+                    // height; with the bar at window y 50 instead, the y of -30 becomes 0.
+                    if (this.keepIndicatorOnScreen) {
+                        y = clampIndicatorTop(y, measuredHeight, screenSize.y);
+                    }
+                    params.y = y;
                     params.width = screenSize.x;
                     params.height = measuredHeight;
                     // showing is set before addView, so a later call takes the reveal branch;
@@ -180,6 +201,22 @@
         }
     }
 
+    /**
+     * Returns the top of a popup of the given height, moved the least distance needed for it to
+     * lie between 0 and screenHeight. A popup taller than screenHeight keeps its top at 0, so
+     * its lower part is the part that is cut off.
+     */
+    static int clampIndicatorTop(int top, int height, int screenHeight) {
+        int lowest = screenHeight - height;
+        if (top > lowest) {
+            top = lowest;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
     private void removeLoaderTask() {
         // Removes target from the shared BackgroundExecutor.tasks; the log line records which
         // thread runs the removal.
